The progress model holds raw totals only: lessons and modules completed, total time, total score and mistakes. Any screen that wants a per-lesson figure or a completion share must do the arithmetic itself. That means guarding against a null score and against zero completed lessons, and keeping a share from going past 100% when the count exceeds the course size.

The model should offer these derived progress figures itself. They must be safe for empty or missing data. They must also never show up as extra keys when the object is written to the database, since stored records must keep their current shape.

Today the class is a plain Firebase model. It has eight fields, a no-argument constructor for the mapper, two convenience constructors, one getter and one setter per field, and a `toMap` marked `@Exclude` that copies six of the fields into a `HashMap`. The field comment already warns that `totalScore` is a boxed `Double` that can be null, while the counts and time are primitives that read as 0 when absent. Nothing in the class turns these totals into anything a screen can show directly.

The callers do that work on their own. The leaderboard adapter divides `getLessonsCompleted()` by a hard-coded course size to get a percentage. The score screen divides `getTotalScore()` and `getTotalTime()` by fixed counts. That screen unboxes the `Double`, so a record without a score throws there. None of these places has one agreed, safe way to say "per completed lesson" or "share of the course done", and every new screen would need to repeat the same guards.

The figures are a property of the progress record, so they belong on the model. I want five derived values. The first is the completion share for a course of a given size. The second is the lessons remaining in such a course. The other three are the average score, time and mistakes per completed lesson. Each is computed on demand from the stored fields. There is no extra state, so there is nothing to keep in sync with the setters.

The most important constraint is serialization. The Firebase mapper treats any public no-argument `getX` method as a property. If I add `getAverageScorePerLesson()` without care, writing the object with `setValue` or `updateChildren` on the object itself would add an `averageScorePerLesson` key to stored records. The class already uses `@Exclude` on `toMap`, so I follow that: every new public method gets `@Exclude`. The two methods that take the course size have a parameter and are not mapped anyway. I still mark them, so the rule "derived values never reach the database" holds in one visible way. Reading is unaffected, because the class is `@IgnoreExtraProperties` and there are no setters for the new names.

I also considered plain names without the `get` prefix, which the mapper would skip anyway. But the file's accessors all follow the bean naming, and `@Exclude` already signals "not stored" here. I keep the style and rely on the annotation.

For the per-lesson figures I write one private helper, `perLesson(double total)`. It returns 0.0 when `lessonsCompleted` is zero or negative and `total / lessonsCompleted` otherwise. Taking a `double` lets the `int` mistake count, the `long` time and the unboxed score all pass through it by widening. A private method is never mapped, so it needs no annotation. I prefer the helper over three copies of the same guard, because a zero-lesson record is the common case for a new student and all three figures must agree on it.

The score needs one extra step. `getAverageScorePerLesson()` checks `totalScore == null` first and returns 0.0. Only then does it unbox through the helper. This matches the existing field comment, which I extend to say that the per-lesson helpers treat a missing score as 0 and return 0 while no lesson is completed. The header comment of the class also gets a sentence saying the derived figures exist and are excluded from mapping.

`getCompletionFraction(long totalLessons)` returns 0.0 if the course size is not positive or nothing is completed. Otherwise it returns `Math.min(1.0, (double) lessonsCompleted / totalLessons)`. I cap at 1.0 because a share is meant for a progress bar or a percentage. A record whose count exceeds the course size, for example after the course shrinks, should read as finished rather than overflow. The cast to `double` avoids the integer division that would otherwise give 0 for any partial course.

`getRemainingLessons(long totalLessons)` returns `Math.max(0, totalLessons - Math.max(0, lessonsCompleted))`. The result is never negative, and a negative stored count is treated as nothing done. Both course-size methods take the size as an argument rather than a constant in the model. The callers use different course sizes, so the model should not pick one.

Here is a concrete record: `lessonsCompleted` 10, `totalScore` 85.0, `totalTime` 1200, `totalMistakes` 4. Today there is no way to ask the object for any derived value. With the new methods, `getAverageScorePerLesson()` gives 8.5, `getAverageTimePerLesson()` gives 120.0 in whatever unit `totalTime` is stored in, and `getMistakesPerLesson()` gives 0.4. For a course of 237 lessons, `getCompletionFraction(237)` gives about 0.0422 and `getRemainingLessons(237)` gives 227. For a fresh record with `lessonsCompleted` 0 and `totalScore` null, a caller doing `getTotalScore() / n` throws on unboxing today. Every new per-lesson method returns 0.0, the completion share is 0.0, and the remaining count equals the course size.

Nothing existing changes behaviour. The constructors, getters, setters and `toMap` are untouched, so the map written by the lesson map listener has the same six keys. The objects passed to `updateChildren` and read with `getValue` carry the same properties. The leaderboard comparator and the adapter keep compiling and computing exactly what they compute now. They can move to the new methods later, but that is not part of this change.

A unit test should pin down several things. Zero completed lessons give 0.0 for all three averages, including with a null score. A null score with completed lessons gives 0.0 average score rather than an exception. The averages match the example values above. The completion share is capped at 1.0 when `lessonsCompleted` exceeds the course size, and it is 0.0 for a course size of 0 or less. The remaining count never goes below zero. A serialization check with the Firebase mapper, if the test setup allows it, should confirm that none of the derived names appear among the written keys.

@@ -2,7 +2,9 @@
  * Summarises one user's progress in a classroom: lessons and modules completed, total time, total
  * score and mistake count, plus the user's name and id. Firebase can map it in either direction
  * through the no-argument constructor and the accessors, while toMap builds a key-value map of a
- * subset of the fields for code that writes a map directly.
+ * subset of the fields for code that writes a map directly. Derived figures such as the completion
+ * share and the per-lesson averages are computed on demand and marked @Exclude, so they are never
+ * written to or expected in stored records.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     private String classRoomId;
     /**
      * Counts and time are primitives, so absent values read as 0; totalScore is a boxed Double and
-     * can be null.
+     * can be null. The per-lesson helpers treat a null totalScore as 0 and return 0 while no
+     * lesson is completed.
      */
     private long lessonsCompleted;
     private long modulesCompleted;
@@ -66,6 +69,27 @@
         return lessonsCompleted;
     }
 
+    /**
+     * Share of a course finished, from 0.0 to 1.0, given how many lessons the course holds. A
+     * non-positive course size gives 0.0, and counts above the course size are capped at 1.0 so a
+     * progress bar never overflows.
+     */
+    @Exclude
+    public double getCompletionFraction(long totalLessons) {
+        if (totalLessons <= 0 || lessonsCompleted <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) lessonsCompleted / totalLessons);
+    }
+
+    /**
+     * Lessons still to go in a course of the given size; never negative.
+     */
+    @Exclude
+    public long getRemainingLessons(long totalLessons) {
+        return Math.max(0, totalLessons - Math.max(0, lessonsCompleted));
+    }
+
     public long getModulesCompleted() {
         return modulesCompleted;
     }
@@ -74,12 +98,52 @@
         return totalMistakes;
     }
 
+    /**
+     * Mistakes made per completed lesson, or 0.0 while no lesson is completed.
+     */
+    @Exclude
+    public double getMistakesPerLesson() {
+        return perLesson(totalMistakes);
+    }
+
     public Double getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Score earned per completed lesson. A missing totalScore counts as 0, and the result is 0.0
+     * while no lesson is completed, so the value is always safe to display.
+     */
+    @Exclude
+    public double getAverageScorePerLesson() {
+        if (totalScore == null) {
+            return 0.0;
+        }
+        return perLesson(totalScore);
+    }
+
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Time spent per completed lesson, in the same unit as totalTime, or 0.0 while no lesson is
+     * completed.
+     */
+    @Exclude
+    public double getAverageTimePerLesson() {
+        return perLesson(totalTime);
+    }
+
+    /**
+     * Divides a total by the number of completed lessons, giving 0.0 instead of a division by
+     * zero or by a negative count.
+     */
+    private double perLesson(double total) {
+        if (lessonsCompleted <= 0) {
+            return 0.0;
+        }
+        return total / lessonsCompleted;
     }
 
     public String getUserId() {
